There is no direct way to finish a Java stream in one of our persistent collections. Callers must first collect into a temporary JDK collection and then convert it, and handing the stream itself to a set factory quietly yields a set containing the stream object. We want stream pipelines to end directly in a persistent list, an unordered set (optionally with a custom identificator) or an ordered set. Encounter order must hold for lists and ordered sets, parallel streams included, and empty streams must work. The existing factories must keep behaving exactly as they do now.

The utility class hands out persistent lists and sets from varargs, from an Iterable and from existing collections, but nothing in it knows about streams. A caller with a pipeline has to write a collect into a JDK list and then wrap the result in a second call. That is noise at every call site, and it makes the temporary list the caller's concern, although it is only a step on the way to the persistent result.

The gap is also a small trap. The method asOrderedSet has an overload that takes a single E and another that takes an Iterable. A Stream is not an Iterable, so a call such as asOrderedSet(stream) compiles against the single-element overload and gives a set whose one element is the stream. Nothing warns the caller, because E is simply inferred as the stream type.

The obvious remedy, an extra overload of the factories that accepts a Stream, is one I reject. It would silently change what an existing call with a stream argument means, and it would add one more candidate to an overload set that already needs care. Collectors avoid both problems: they have names of their own, no present call resolves differently, and they fit where people already look, at the end of the pipeline. They also nest inside the JDK's grouping collectors at no extra cost.

So I want toList, toUnOrderedSet and toOrderedSet, each returning a Collector. The unordered one also gets a variant with an identificator, since buildUnOrderedSet already accepts one. That variant has to take IIdentificator<? super Object>, the same bound the builder factory declares, because it hands the identificator straight on. A looser bound would look friendlier but would need an unchecked cast, and I prefer to mirror the signature that exists.

The main design question is what to accumulate into. The natural candidate is the builder itself, with add as the accumulator and createCollection as the finisher. The trouble is the combiner, which a parallel stream needs: it must merge two half-filled builders. The operations this class uses on builders are add, addAll and createCollection, so merging would mean creating a collection from the right-hand builder and feeding it into the left one. That builds intermediate persistent structures only to throw them away.

A plain ArrayList as the buffer sidesteps all of that. Its addAll appends the right part behind the left part, which is exactly what a collector's combiner has to do to keep encounter order, and the persistent class sees a single pass over the complete sequence. The price is that duplicates headed for a set stay in the buffer until the end. I accept that, because callers who collect into a list first pay the same price today.

All four collectors then differ only in their finishing step, so one private helper, buffered, takes that step as a function and supplies the rest. I declare no collector characteristics. Marking the unordered variant as UNORDERED is tempting, but then which of two equal elements comes first could vary between runs, and the identificator variant makes that visible, because elements it treats as the same may still be distinguishable.

The finishing step for sets is the sequence that stands in the class several times already: obtain a builder, call addAll, return createCollection. The varargs and Iterable forms of both set kinds contain it, and so does persist for a java.util.Set. Adding the collectors on top would mean yet more copies. I therefore move it into two private methods, fillUnOrderedSet and fillOrderedSet, and let the existing factories call them as well. The unordered one receives the builder as a parameter, so that the default builder and the one with an identificator share it.

I also prefer those distinct names to calling asOrderedSet with the buffer from inside a lambda. That call would pick the Iterable overload, since it is more specific than the single-element one, but a reader has to work this out each time. The list case is simpler: persist for a List already returns the empty list for empty input and otherwise hands the list to the PersistentArrayList constructor, so the collector can use it directly. The buffer is not reachable by anybody else after that, so it does not matter whether the constructor copies it.

Take the stream "b", "a", "c", "a" and an ordered set. Under the present code, asOrderedSet applied to the stream gives a set with one element, the stream, and the right result needs a detour through a list. With toOrderedSet the buffer holds b, a, c, a in that order, fillOrderedSet passes those four elements to the builder in one addAll, and the result is the same as asOrderedSet("b", "a", "c", "a") gives. If the stream runs in parallel and splits after the second element, the buffers [b, a] and [c, a] are joined into that very sequence before the builder sees anything.

For an empty stream, the list collector goes through persist and returns emptyList(), and the two plain set collectors return emptyUnOrderedSet() and emptyOrderedSet() without creating a builder, as the varargs factories do. The identificator variant deliberately has no such shortcut: it runs the builder over nothing, so that the builder made with that identificator is what produces the result. Returning the plain empty set there would lose the identificator. Whether an empty builder result carries it along is decided in PersistentHamtSet and probably deserves a quick check.

The builder must be created inside the finishing function, not when the collector is created. A Collector may be stored and used for several streams, and a builder shared between them would mix their elements. Null elements need no special rule: ArrayList holds them, and they then meet the same classes that the other factories use, so whatever those do with null applies here too.

Existing callers should notice nothing. PersistentMultiMapUnOrdered2 passes two values to asUnOrderedSet, ImmutableCollections forwards its elements to asUnOrderedSet and asList, and AbstractDependencyCollector persists its result set; all of those signatures stay as they are. The factories still reach the same builders with the same elements in the same order. The one outside condition is that the project builds at Java 8 or later, because of the lambdas and the stream types, and that has to be confirmed in the build settings.

Tests should compare each collector with the matching varargs factory, including the order check that separates "b", "a", "c" from "a", "b", "c" in an ordered set. Beyond that I want a parallel stream of a few thousand integers collected to a list and compared with its sequential counterpart, an empty stream for all four variants, one collector instance used for two streams with separate results, and an identificator that treats two unequal strings as the same element. The present tests for asList, asOrderedSet and persist cover part of the shared fill path, and a case for persist with a java.util.Set would complete it.

@@ -1,6 +1,6 @@
 /*
  * Static factories that hand out persistent lists, sets and maps, either empty or filled from
- * arrays, iterables or other collections. Each method delegates to one concrete class:
+ * arrays, iterables, streams or other collections. Each method delegates to one concrete class:
  * PersistentArrayList, PersistentHamtSet, PersistentOrderedSet, the map classes or their builders.
  * The set factories fill a builder with add or addAll and finish with createCollection. The
  * empty-input paths return the matching empty factory result without touching a builder. The
@@ -15,12 +15,23 @@
 import ch.dalbenex.util.collection.IOrderedSet;
 import ch.dalbenex.util.collection.IUnOrderedSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collector;
 
 /**
  * Utility class for persistent collections with static methods.
+ * <p>
+ * The methods whose names start with "to" return stream collectors, so that a pipeline can end
+ * directly in a persistent collection:
+ * <pre>
+ * IPersistentList&lt;String&gt; names = stream.collect(PersistentCollections.toList());
+ * </pre>
+ * Such a collector holds no elements itself. It can be used for any number of streams, sequential
+ * or parallel.
  */
 public class PersistentCollections {
 
@@ -82,6 +93,17 @@
 		return new PersistentArrayList<E>(elements);
 	}
 
+	/**
+	 * Collects the elements of a stream into a persistent list, in encounter order. An empty stream
+	 * gives the empty list.
+	 *
+	 * @param <E> the element type
+	 * @return a collector for sequential and parallel streams
+	 */
+	public static <E> Collector<E, ?, IPersistentList<E>> toList() {
+		return PersistentCollections.<E, IPersistentList<E>>buffered(buffer -> persist(buffer));
+	}
+
 	public static <E> ICollectionBuilder<E, ? extends IPersistentUnOrderedSet<E>> buildUnOrderedSet() {
 		return PersistentHamtSet.buildHamtSet();
 	}
@@ -106,15 +128,40 @@
 		if (elements.length == 0) {
 			return emptyUnOrderedSet();
 		}
-		ICollectionBuilder<E, ? extends IPersistentUnOrderedSet<E>> builder = buildUnOrderedSet();
-		builder.addAll(Arrays.asList(elements));
-		return builder.createCollection();
+		return fillUnOrderedSet(PersistentCollections.<E>buildUnOrderedSet(), Arrays.asList(elements));
 	}
 
 	public static <E> IPersistentUnOrderedSet<E> asUnOrderedSet(Iterable<E> elements) {
-		ICollectionBuilder<E, ? extends IPersistentUnOrderedSet<E>> builder = buildUnOrderedSet();
-		builder.addAll(elements);
-		return builder.createCollection();
+		return fillUnOrderedSet(PersistentCollections.<E>buildUnOrderedSet(), elements);
+	}
+
+	/**
+	 * Collects the elements of a stream into a persistent unordered set. An empty stream gives the
+	 * empty set.
+	 *
+	 * @param <E> the element type
+	 * @return a collector for sequential and parallel streams
+	 */
+	public static <E> Collector<E, ?, IPersistentUnOrderedSet<E>> toUnOrderedSet() {
+		return PersistentCollections.<E, IPersistentUnOrderedSet<E>>buffered(
+				buffer -> buffer.isEmpty()
+						? PersistentCollections.<E>emptyUnOrderedSet()
+						: fillUnOrderedSet(PersistentCollections.<E>buildUnOrderedSet(), buffer));
+	}
+
+	/**
+	 * Like toUnOrderedSet(), but the identificator decides element identity. There is no shortcut
+	 * for an empty stream here, so the result always comes from a builder that was created with the
+	 * identificator.
+	 *
+	 * @param <E> the element type
+	 * @param identificator passed on to the builder of the set
+	 * @return a collector for sequential and parallel streams
+	 */
+	public static <E> Collector<E, ?, IPersistentUnOrderedSet<E>> toUnOrderedSet(IIdentificator<? super Object> identificator) {
+		// The builder is created per stream, inside the lambda, because a collector may be reused.
+		return PersistentCollections.<E, IPersistentUnOrderedSet<E>>buffered(
+				buffer -> fillUnOrderedSet(PersistentCollections.<E>buildUnOrderedSet(identificator), buffer));
 	}
 
 	public static <E> IPersistentOrderedSet<E> asOrderedSet(E element) {
@@ -128,9 +175,7 @@
 		if (elements.length == 0) {
 			return emptyOrderedSet();
 		}
-		PersistentOrderedSet.Builder<E> builder = PersistentOrderedSet.buildOrderedSet();
-		builder.addAll(Arrays.asList(elements));
-		return builder.createCollection();
+		return fillOrderedSet(Arrays.asList(elements));
 	}
 
 		/**
@@ -144,9 +189,21 @@
 	}
 
 	public static <E> IPersistentOrderedSet<E> asOrderedSet(Iterable<E> elements) {
-		PersistentOrderedSet.Builder<E> builder = PersistentOrderedSet.buildOrderedSet();
-		builder.addAll(elements);
-		return builder.createCollection();
+		return fillOrderedSet(elements);
+	}
+
+	/**
+	 * Collects the elements of a stream into a persistent ordered set, filled in encounter order.
+	 * An empty stream gives the empty set.
+	 *
+	 * @param <E> the element type
+	 * @return a collector for sequential and parallel streams
+	 */
+	public static <E> Collector<E, ?, IPersistentOrderedSet<E>> toOrderedSet() {
+		return PersistentCollections.<E, IPersistentOrderedSet<E>>buffered(
+				buffer -> buffer.isEmpty()
+						? PersistentCollections.<E>emptyOrderedSet()
+						: fillOrderedSet(buffer));
 	}
 
 	/**
@@ -167,9 +224,7 @@
 		if (set.isEmpty()) {
 			return emptyOrderedSet();
 		}
-		PersistentOrderedSet.Builder<E> builder = PersistentOrderedSet.buildOrderedSet();
-		builder.addAll(set);
-		return builder.createCollection();
+		return fillOrderedSet(set);
 	}
 
 	public static <E> IPersistentList<E> persist(IOrderedCollection<E> list) {
@@ -207,5 +262,40 @@
 		return PersistentOrderedSet.<E>empty().addAll(set);
 	}
 
+	/**
+	 * Adds all elements to the given, still unused builder and returns the finished set. The
+	 * builder is a parameter so that sets with and without an identificator share this method.
+	 */
+	private static <E> IPersistentUnOrderedSet<E> fillUnOrderedSet(
+			ICollectionBuilder<E, ? extends IPersistentUnOrderedSet<E>> builder, Iterable<E> elements) {
+		builder.addAll(elements);
+		return builder.createCollection();
+	}
+
+	/**
+	 * Fills a new ordered set in the iteration order of the elements.
+	 */
+	private static <E> IPersistentOrderedSet<E> fillOrderedSet(Iterable<E> elements) {
+		PersistentOrderedSet.Builder<E> builder = PersistentOrderedSet.buildOrderedSet();
+		builder.addAll(elements);
+		return builder.createCollection();
+	}
+
+	/**
+	 * Common part of all collectors: the elements are gathered in a plain list, which the finisher
+	 * turns into the persistent collection. The parts of a parallel stream are joined as lists, in
+	 * encounter order, so builders never have to be merged.
+	 */
+	private static <E, C> Collector<E, ?, C> buffered(Function<List<E>, C> finisher) {
+		return Collector.<E, List<E>, C>of(
+				ArrayList::new,
+				List::add,
+				(left, right) -> {
+					left.addAll(right);
+					return left;
+				},
+				finisher);
+	}
+
 
 }
